Rows in the habits list capture the adapter's click and long-click listeners at the moment they are bound. A listener set, replaced or cleared afterwards does not reach rows already on screen until they are bound again. Until then, taps go to the old listener or to none, and a cleared listener stays referenced by those rows. Taps and long presses on any row should always go to whatever listener is currently set on the adapter. Clearing a listener should stop dispatch right away. Nothing else about click handling, tags or long-press consumption should change.

Today the adapter keeps `itemClickListener` and `itemLongClickListener` as fields, and the setters only assign them. In `onBindDataViewHolder` each holder copies both values into its own `clickListener` and `longClickListener` fields. `onClick` and `onLongClick` later read those copies. The comment above those assignments admits the consequence: a listener set after a row was bound reaches that row only when it is bound again.

That makes the setters order-dependent. A RecyclerView does not rebind visible rows just because a field on the adapter changed. Nothing in the setters calls any notify method, so visible rows keep whatever listener was current at their last bind. Here is one case. A row is bound while listener A is set, and the caller then calls `setOnItemClickListener(B)`. Tapping that row still calls A. The same happens with `setOnItemClickListener(null)`. The row keeps calling A and keeps holding a reference to it. The listeners the program passes are fragments or method references bound to a fragment, for example `this::onHabitClicked`. A stale reference therefore keeps a fragment reachable and delivers clicks to it after it meant to stop listening.

The callers I know of all create the adapter with an empty list and set the listeners straight away, so the common path happens to work. The bug shows up whenever a listener is changed or cleared after data has been shown. It also shows up if a caller ever wires listeners after the first bind. The setters are public and their contract says nothing about timing, so the adapter should not depend on call order.

One fix the code itself suggests is to call `notifyDataSetChanged()` in each setter so every row rebinds and picks up the new value. I don't want that. It rebinds and redraws every row, reloads cover images through `ImageLoader.display` and may run item animations, all to swap a reference. It would also still leave a window where a recycled holder in the pool carries the old listener.

The other option is to stop copying and read the listener at dispatch time. The holder is a static nested class, so it cannot see the adapter's fields unless it is given the adapter. I could make `ViewHolder` a non-static inner class, but that changes the class's shape more than needed. I'd rather pass the adapter in explicitly. The holder then has one `final HabitsAdapter adapter` field, set in its constructor, and `onCreateDataViewHolder` passes `this`. A nested class may read the adapter's private fields, so the setters and fields keep their names and signatures. Every caller compiles unchanged and gets the same listener calls it gets today when it sets listeners up front.

In `onClick` and `onLongClick` I read the adapter field once into a local and then test and call that local. That keeps the null check and the call on the same reference, even if a setter runs from a listener during dispatch. The holder's own `clickListener` and `longClickListener` fields go away, and so do the two assignments in `onBindDataViewHolder` and the comment that described the copying, since that comment would now be false. The bind still stores `habit` in the holder, still sets the name, the day count and the cover, and still hides `joinButton`.

Some behaviour stays exactly as it is. The tapped view, whether the row or the join button, still gets the bound habit in its tag under `R.string.holder_data_key` before the listener is called. `onLongClick` still returns true whether or not a long-click listener is set, so a long press is still consumed and no click follows it. Its comment stays accurate. The join button is still routed to `onClick` from the constructor. I am not touching that, because the only change asked for is where the listener comes from.

The header comment at the top of the file says each bind stores "the habit and the current listeners in the holder". That is no longer true. I'll rewrite it to say the bind stores only the habit and that dispatch uses the listener currently set on the adapter. I'll also give the two setters short doc comments saying the listener takes effect for rows already on screen and that passing null stops dispatch. The second point is the part a caller would actually notice, because clearing a listener now really clears it.

Edge cases. A holder created and bound before any listener is set used to keep nulls until rebind and ignore a later listener. Now it dispatches as soon as the listener exists. With no listener at all, a tap does nothing and sets no tag, exactly as before, because the null check stays ahead of `setTag`. A long press with no listener is still consumed. Holders sitting in the recycled pool no longer carry any listener, so the pool no longer holds stale references either.

There is a small lifetime point. Each holder now references its adapter, but a holder only lives inside that adapter's RecyclerView and pool, and the adapter already owns `context` and `inflater`. No new retention comes from the holder beyond what the RecyclerView already has. Before, the holder retained the listener itself, and possibly a fragment the caller had asked to drop.

A second example with values. Habit H sits at position 0 and is bound while long-click listener L1 is set. The caller then calls `setOnItemLongClickListener(L2)`. Under the present code a long press on that row calls L1 with the row view tagged H and returns true. Under the new code it calls L2 with the row view tagged H and returns true. Now suppose the caller instead calls `setOnItemLongClickListener(null)`. The present code still calls L1. The new code calls nothing and still returns true.

A test should bind a row with listener A, then set listener B without rebinding. It should then perform a click on `itemView` and assert that B receives that view with tag `R.string.holder_data_key` equal to the bound habit, and that A receives nothing. A second case should clear the listener after binding and assert that a click dispatches to no one and sets no tag. A third should check that a long press with no listener still returns true. One more should cover the join button: after changing the click listener, a tap on `joinButton` reaches the new listener with the habit in that button's tag.

@@ -1,8 +1,9 @@
 /*
  * Lists HabitObj entries as rows with a cover image, a name and a day count, and passes clicks and
- * long presses to listeners set on the adapter. Each bind stores the habit and the current
- * listeners in the holder. When the holder is tapped or long-pressed, it puts that habit in the
- * view's tag under R.string.holder_data_key and calls the matching listener.
+ * long presses to listeners set on the adapter. Each bind stores the habit in the holder. When the
+ * holder is tapped or long-pressed, it puts that habit in the view's tag under
+ * R.string.holder_data_key and calls the matching listener as currently set on the adapter, so a
+ * listener set, replaced or cleared at any time applies to rows already on screen.
  */
 package tv.qualatia.habit.adapters;
 
@@ -34,10 +35,18 @@
         super(context, habits);
     }
 
+    /**
+     * Sets the listener for taps on a row or its join button. It takes effect for rows already on
+     * screen as well; passing null stops click dispatch.
+     */
     public void setOnItemClickListener(View.OnClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Sets the listener for long presses on a row. It takes effect for rows already on screen as
+     * well; passing null stops long-click dispatch, although long presses are still consumed.
+     */
     public void setOnItemLongClickListener(View.OnLongClickListener itemLongClickListener){
         this.itemLongClickListener = itemLongClickListener;
     }
@@ -45,7 +54,7 @@
     @Override
     public RecyclerView.ViewHolder onCreateDataViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.item_habit, parent, false);
-        return new ViewHolder(view);
+        return new ViewHolder(view, this);
     }
 
     @Override
@@ -56,10 +65,6 @@
         viewHolder.habit = habit;
         viewHolder.tvName.setText(habit.getName());
         viewHolder.tvSort.setText(context.getString(R.string.habit_days_format, habit.getDays()));
-        // Listeners are copied in at bind time, so one set after a row was bound reaches that row
-        // only when it is bound again.
-        viewHolder.clickListener = itemClickListener;
-        viewHolder.longClickListener = itemLongClickListener;
         // Hidden on every bind, although the holder still routes the button's taps to onClick.
         viewHolder.joinButton.setVisibility(View.GONE);
     }
@@ -85,11 +90,13 @@
         JoinButton joinButton;
 
         HabitObj habit;
-        View.OnClickListener clickListener;
-        View.OnLongClickListener longClickListener;
+        // Listeners are read from the adapter at dispatch time rather than copied in at bind time,
+        // so a listener changed after this row was bound still applies to it.
+        final HabitsAdapter adapter;
 
-        ViewHolder(View view) {
+        ViewHolder(View view, HabitsAdapter adapter) {
             super(view);
+            this.adapter = adapter;
             ButterKnife.bind(this, view);
             joinButton.setOnClickListener(this);
             itemView.setOnClickListener(this);
@@ -98,6 +105,7 @@
 
         @Override
         public void onClick(View v) {
+            View.OnClickListener clickListener = adapter.itemClickListener;
             if (clickListener != null) {
                 // v is whichever view was tapped, the row or the join button, and the listener
                 // reads the bound habit from its tag.
@@ -108,6 +116,7 @@
 
         @Override
         public boolean onLongClick(View v) {
+            View.OnLongClickListener longClickListener = adapter.itemLongClickListener;
             if (longClickListener != null) {
                 v.setTag(R.string.holder_data_key, habit);
                 longClickListener.onLongClick(v);
